The setup code in the explicit GUP mapping dialog is harder to read than it should be. The card panels are added through a wildcard key set, an explicit iterator, an untyped key and a cast. The tables linking type labels to indexes repeat the same long message lookup six times. Make both parts short and typed, so that labels and indexes cannot drift apart, with the dialog behaving as before.

Two stretches of the dialog's setup do simple things in a long way. The first puts the card panels into mainPane: it takes typeTable.keySet() as a Set<?>, drives an Iterator<?> by hand, holds each key as an Object, looks the panel up again with get and casts it to Component. The second fills typeIndexMap and indexTypeMap with six separate puts, each spelling out the full bundle name and message key. The three labels are therefore fetched twice each, and a slip in any one line would leave the two maps disagreeing without the compiler noticing.

For the cards I walk typeTable.entrySet() with Map.Entry<String, JPanel>. The types already say that the key is a String and the value a JPanel, so the cast, the Object and the second lookup all go. I considered looping over addressTypes here too, which would give a fixed card order, but that changes which card CardLayout holds first. The comment above the loop describes that arbitrary order and how typeChanged deals with it, so I keep iterating the same map and the comment stays true. The call still resolves to add(Component, Object), because a String second argument does not fit the int overload, and CardLayout gets the same string as the card name.

For the maps I use one loop over addressTypes that puts each label and its position into both. This relies on the array being in GUP_ order, IP address 0, host name 1, subnet 2, and I state that in a comment beside the loop because it is now what ties the maps to the constants. Take the host name label: today it is put by hand with GUP_HOSTNAME, so typeIndexMap gives 1 for it and indexTypeMap gives the label back for 1. In the loop, i is 1 when that label comes up, and both maps hold the same pair. The subnet label likewise maps to 2 both ways.

One subtle point is where the text comes from. The present puts ask MessageResources at the moment the dialog is built, while the loop reuses the strings already held in addressTypes. The two could differ only if the message language changed after those strings were loaded, which probably does not happen in a running console but is worth checking. If two labels ever had identical text, the later one would win in typeIndexMap, exactly as it does with the ordered puts.

GupMappingDlg constructs this dialog and reads the mapping back through getObject, and neither signature is touched. The imports of Component, Iterator and Set serve only the old loop, so they go with it; Map stays and also covers Map.Entry. A test should pin down that each of the three labels round-trips through both maps to the same index, and that choosing each type in the combo shows its own panel.

@@ -21,16 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -393,23 +390,20 @@
 		// HashMap order is unspecified, so the cards go in in arbitrary order and the card
 		// CardLayout shows first may not match the combo. typeChanged shows cards by name, which
 		// brings them in line once a selection fires.
-		Set<?> keySet = typeTable.keySet();
-		for (Iterator<?> it = keySet.iterator(); it.hasNext();) 
-		{
-			Object key = it.next();
-			Component value = (Component)typeTable.get(key);
-			mainPane.add(value, key);
+		for (Map.Entry<String, JPanel> card : typeTable.entrySet())
+		{
+			mainPane.add(card.getValue(), card.getKey());
 		}
 
 		centerPanel.add(mainPane, BorderLayout.SOUTH);
 
-		typeIndexMap.put(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "GUPMappingDlg.mappingtype.ipaddress"), Integer.valueOf(GUP_IPADDRESS));
-		typeIndexMap.put(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "GUPMappingDlg.mappingtype.hostname"), Integer.valueOf(GUP_HOSTNAME));
-		typeIndexMap.put(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "GUPMappingDlg.mappingtype.subnet"), Integer.valueOf(GUP_SUBNET));
-
-		indexTypeMap.put(Integer.valueOf(GUP_IPADDRESS) , MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "GUPMappingDlg.mappingtype.ipaddress"));
-		indexTypeMap.put(Integer.valueOf(GUP_HOSTNAME), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "GUPMappingDlg.mappingtype.hostname"));
-		indexTypeMap.put(Integer.valueOf(GUP_SUBNET)  , MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "GUPMappingDlg.mappingtype.subnet"));
+		// addressTypes lists the labels in GUP_ order (IP address 0, host name 1, subnet 2), so the
+		// array position is the constant.
+		for (int i = 0; i < addressTypes.length; i++)
+		{
+			typeIndexMap.put(addressTypes[i], Integer.valueOf(i));
+			indexTypeMap.put(Integer.valueOf(i), addressTypes[i]);
+		}
 
 		getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), java.awt.BorderLayout.SOUTH);
